The sums this class prints are limited to bounds written into its methods, so a caller who wants any other bound has nothing to call. Let callers supply the bound themselves, printing 0 for zero or negative bounds and the correct total for large ones.

The class comment describes parameterless methods, and the summing ones use a fixed bound: printSumTo78 starts with n set to 78 and accumulates into an int. The bound is part of the method, so a new bound means a new method. The limitation is in the signatures, not the arithmetic, since the sum itself depends only on n.

I want one method that takes the bound as a parameter and otherwise follows the same convention: add 0 through n-1, then print the total on its own line. Adding another fixed-bound method would only move the gap to the next number. Having printSumTo78 delegate to the new method is possible, but it gains nothing for its callers, so I leave it alone. I keep a plain loop over the closed form n(n-1)/2. It is slower for huge bounds, but it matches the definition directly and needs no special case for negative input, where the formula would give a positive number.

The accumulator type matters once the caller picks the bound. An int total is safe at 78, but a bound of 65537 sums to 2147516416, which is past the int maximum and would wrap to -2147450880. With a long total the right number prints, and even the largest int bound stays within range. A bound of zero or less never enters the loop, so 0 is printed.

As an example, there is no way to ask for a bound of 10 by passing it in today; with the parameter it prints 45. Passing 78 prints 3003, which agrees with n(n-1)/2. A test should capture standard output and pin down 10, 78, 1, 0, a negative bound and 65537. The class comment also has to change, because it says that the methods are parameterless and that the bound is fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless instance methods that each write one line to standard output: a fixed
- * integer, a fixed text built from two literal halves, or the sum of the integers from zero up to
- * but not including a fixed bound. The methods share no state and need no call order. Each is
+ * Holds instance methods that each write one line to standard output: a fixed integer, a fixed
+ * text built from two literal halves, or the sum of the integers from zero up to but not including
+ * a bound. Only printSumTo has a parameter, the bound; everywhere else the bound is fixed in the
+ * method. The methods share no state and need no call order. Each is
  * final and returns nothing, so the order of the output lines is set entirely by the caller.
  */
 package app.output;
@@ -27,6 +28,20 @@
         System.out.println(115);
     }
 
+    /**
+     * Writes the sum of the integers from 0 up to but not including n. A bound of zero or less
+     * adds nothing and prints 0.
+     *
+     * @param n the bound, itself excluded from the sum
+     */
+    public final void printSumTo(int n) {
+        // The caller picks the bound, so the sum is a long: an int would wrap for bounds above
+        // 65536, while even the largest int bound gives a total that fits a long.
+        long s = 0;
+        for (int i = 0; i < n; i++) s += i;
+        System.out.println(s);
+    }
+
     public final void printSumTo78() {
         int n = 78;
         int s = 0;
